The right-click menu of a database node is built from several long, nearly identical blocks, and Cut and Paste follow yet another pattern. The wording and cancel handling for New Folder and New Item are written out twice, so a change to one can easily miss the other. Please simplify how the menu is put together so that each entry is stated once and briefly. Users must see no difference: same entries, order, texts, suggested names, enabled states and results. Rename listeners must keep receiving the same event as today.

The menu construction here mixes two styles. Cut and Paste are plain JMenuItem objects that either get a listener or are disabled, while New Folder, New Item and Erase are anonymous AbstractAction classes, each with its own annotation, override and braces. Most of what I read in those blocks is scaffolding. The part that differs from entry to entry is a label, sometimes a condition, and a handful of calls.

The worst repetition is between New Folder and New Item. Both open an input dialog on Main_GUI.get(), both offer getUniqueName of the entry's own label as the default, and both proceed only when the answer is not null. The message differs in a single word, folder or item. The rule about cancelling is therefore written twice, and the comment explaining it stands at only one of the two.

What I want is one private method that adds an entry from a label, an enabled flag and a listener, and a second one on top of it for the entries that ask for a name. The second takes the label, the word used in the question and a consumer for the accepted name. The label can double as the base for the suggested name because the present code already uses the same text for both purposes.

I considered keeping Action objects and only sharing the dialog. That would cure the duplicated cancel check but leave the anonymous classes, which are the larger part of the bulk. Nothing in New Folder, New Item or Erase uses the action object itself or the ActionEvent it receives, so a listener lambda carries everything they need. Cut and Paste already use lambdas, so this settles on a style the file has rather than bringing in a new one.

Rename is the exception, and I leave it as an Action on purpose. It builds its DataTreeEvent with this as the first argument, and inside the anonymous class that means the action, not the node. In a lambda the same word would mean the node, so listeners would receive a different source without any compile error. I extend the comment beside that line to say so, because the next person tidying the menu would otherwise be tempted to convert it too.

For Cut, the condition becomes the enabled flag: the entry is enabled when the manager's root node does not equal this node. Take the root itself. Today the comparison is true, so no listener is attached and the item is disabled. With the new form the flag is false and the item is disabled as well. For any other node the flag is true, and a click hands this node to setCutNode exactly as before.

There is one small internal difference: a disabled Cut or Paste now has its listener attached, where today it has none. A disabled Swing menu item does not fire action events on a click, so the user cannot reach that listener. Attaching it always keeps the helper free of a branch, and I think that is the better trade than preserving a detail that only code inspecting the listeners could observe.

Paste keeps its three steps in the same order. It moves the cut node under this one, refreshes the tree for that node, and only then clears the mark. The refresh still has to come before the clearing, because it reads the cut node from the manager again. If the mark were cleared first, the refresh would be handed null. Whether Paste is enabled is still decided while the menu is being built, from getCutNode() being non-null at that moment.

The timing of the suggested name matters too. At present getUniqueName runs inside actionPerformed, so it runs on the click and not when the menu is made. I keep the call inside the listener for that reason. Computing it while building the menu would look harmless, but it would do the work for entries nobody chooses, and the suggestion could be out of date if the children change while the menu is open.

As an example, suppose the user picks New Folder and enters Roads. Today createNode receives "Roads", the result goes to addTreeNode, and updateDataTree is called with that same node. In the new form the dialog asks "Choose name for the new folder", the consumer receives "Roads", and the same three calls follow in the same order. If the user cancels, the dialog returns null and neither form creates anything.

An empty answer is the other case worth stating. The check is against null only, so today an empty string passes and a folder with an empty name is created. The shared check is the same comparison, so that continues for folders and for items alike. Rejecting empty names may be sensible, but it is a change in behaviour and does not belong in a simplification. The comment moves to the shared method and now describes both entries.

New Item does more after the prompt, and the sequence is worth keeping intact. The item from createItem is wrapped in DataInit, its tree interface is added, a QuickTable window is opened with false as the second argument, and the tree view is refreshed last. I move these calls into their own method without rearranging them. Outside the anonymous class they can use the project_GUI field directly, which removes the long DataBaseNode.this qualifiers.

Erase is short enough to stay inline as a lambda. It purges signals through project_GUI and then calls cleanUp, and that order is preserved. I write this.project_GUI there so that it reads the field at the time of the click, as the qualified form does now. Its label is still computed from the node while the menu is built. The new methods are all private, so subclasses and code that holds a DataBaseNode, such as the manager's setRootNode, need no change.

A test should build the popup for a root and for another node and check the labels, their order and the enabled flags, with and without a pending cut. Clicking Paste on a menu built with a pending cut should leave the manager with no cut node. The prompts are harder to cover because JOptionPane is modal, so I would check cancel, an ordinary name and an empty name by hand for both creating entries. For Rename, the point to pin down is that the event source is still the action.

@@ -8,7 +8,9 @@
 package se.telsatia.map.datasetcontainer.database;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,67 +53,16 @@
 		// DataBaseManager before its menu is built.
 		dataBaseManager = (DataBaseManager)dataTreeManager;
 
-		JMenuItem menu_cut = new JMenuItem("Cut");
 		// The root can never be cut, while any other node becomes the manager's pending cut node,
 		// shared by all nodes of that database.
-		if(!dataBaseManager.getRootNode().equals(this)) menu_cut.addActionListener(event -> dataBaseManager.setCutNode(DataBaseNode.this));
-		else menu_cut.setEnabled(false);
-		popupMenu.add(menu_cut);
-
-		JMenuItem menu_paste = new JMenuItem("Paste");
-		// Paste is enabled only while a cut is pending. It moves that node under this one,
-		// refreshes the tree for it and clears the mark, so another paste needs a new cut.
-		if(dataBaseManager.getCutNode() != null)
-		{
-			menu_paste.addActionListener(event -> {
-				DataBaseNode.this.cutPaste(dataBaseManager.getCutNode());
-				DataBaseNode.this.project_GUI.updateDataTree(dataBaseManager.getCutNode());
-				dataBaseManager.setCutNode(null);
-			});
-		}
-		else menu_paste.setEnabled(false);
-		popupMenu.add(menu_paste);
+		addMenuEntry(popupMenu, "Cut", !dataBaseManager.getRootNode().equals(this), event -> dataBaseManager.setCutNode(this));
+		// Paste is enabled only while a cut is pending.
+		addMenuEntry(popupMenu, "Paste", dataBaseManager.getCutNode() != null, event -> pasteCutNode());
 
 		popupMenu.addSeparator();
 
-		final @SuppressWarnings("serial")
-		Action newfolder =	new AbstractAction("New Folder")
-		{
-			@Override
-			public void actionPerformed(final ActionEvent e)
-			{
-				// getUniqueName supplies the default. Cancel returns null and creates nothing, but
-				// an empty string still creates a folder.
-				String input = JOptionPane.showInputDialog(Main_GUI.get(), "Choose name for the new folder",getUniqueName("New Folder"));
-				if(input != null)
-				{
-					DataBaseNode node = createNode(input);
-					addTreeNode(node);
-					DataBaseNode.this.project_GUI.updateDataTree(node);
-				}
-			}
-		};
-		popupMenu.add(newfolder);
-
-		final @SuppressWarnings("serial")
-		Action newitem =	new AbstractAction("New Item")
-		{
-			@Override
-			public void actionPerformed(final ActionEvent e)
-			{
-				String input = JOptionPane.showInputDialog(Main_GUI.get(), "Choose name for the new item",getUniqueName("New Item"));
-				if(input != null)
-				{
-					// The new item is wrapped in DataInit, added to the tree and opened in a
-					// QuickTable window before the tree view is refreshed.
-					DataInit dinit = new DataInit(createItem(input));
-					addTreeNode(dinit.getDataTreeInterface());
-					DataBaseNode.this.project_GUI.getData_GUI().addWindow(new QuickTable(dinit), false);
-					DataBaseNode.this.project_GUI.updateDataTree(dinit.getDataTreeInterface());
-				}
-			}
-		};
-		popupMenu.add(newitem);
+		addCreateEntry(popupMenu, "New Folder", "folder", this::insertNewFolder);
+		addCreateEntry(popupMenu, "New Item", "item", this::insertNewItem);
 
 		popupMenu.addSeparator();
 
@@ -126,7 +77,8 @@
 				{
 					setName(input);
 					// Listeners get the new name through a DataTreeEvent, which is cleaned up once
-					// dispatched.
+					// dispatched. Its source is this action, not the node, so Rename has to stay an
+					// Action and cannot become a lambda like the other entries.
 					DataTreeEvent evt = new DataTreeEvent(this,DataBaseNode.this,input);
 					triggerPropertyEvent(evt);
 					evt.cleanUp();
@@ -135,19 +87,11 @@
 		};
 		popupMenu.add(rename);
 
-		final @SuppressWarnings("serial")
-		Action erase =	new AbstractAction("Erase \""+this+"\"")
-		{
-			@Override
-			public void actionPerformed(final ActionEvent e)
-			{
-				// Signals are purged in the project before this node and its children are cleaned
-				// up.
-				DataBaseNode.this.project_GUI.purgeSignal();
-				cleanUp();
-			}
-		};
-		popupMenu.add(erase);
+		addMenuEntry(popupMenu, "Erase \""+this+"\"", true, event -> {
+			// Signals are purged in the project before this node and its children are cleaned up.
+			this.project_GUI.purgeSignal();
+			cleanUp();
+		});
 	}
 	public abstract DataTreeInterface createItem(String name);
 	public abstract DataBaseNode createNode(String name);
@@ -160,4 +104,45 @@
 	}
 	@Override
 	public byte getType() { return 7; }
+
+	private static void addMenuEntry(JPopupMenu popupMenu, String text, boolean enabled, ActionListener listener)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(enabled);
+		item.addActionListener(listener);
+		popupMenu.add(item);
+	}
+	// Adds an entry that asks for a name and passes it to creator. The entry text is also the base
+	// of the suggested name.
+	private void addCreateEntry(JPopupMenu popupMenu, String text, String kind, Consumer<String> creator)
+	{
+		addMenuEntry(popupMenu, text, true, event -> {
+			// Cancel returns null and creates nothing, but an empty string is still accepted.
+			String input = JOptionPane.showInputDialog(Main_GUI.get(), "Choose name for the new "+kind,getUniqueName(text));
+			if(input != null) creator.accept(input);
+		});
+	}
+	// Moves the pending cut node under this one, refreshes the tree for it and clears the mark, so
+	// another paste needs a new cut.
+	private void pasteCutNode()
+	{
+		cutPaste(dataBaseManager.getCutNode());
+		project_GUI.updateDataTree(dataBaseManager.getCutNode());
+		dataBaseManager.setCutNode(null);
+	}
+	private void insertNewFolder(String name)
+	{
+		DataBaseNode node = createNode(name);
+		addTreeNode(node);
+		project_GUI.updateDataTree(node);
+	}
+	// The new item is wrapped in DataInit, added to the tree and opened in a QuickTable window
+	// before the tree view is refreshed.
+	private void insertNewItem(String name)
+	{
+		DataInit dinit = new DataInit(createItem(name));
+		addTreeNode(dinit.getDataTreeInterface());
+		project_GUI.getData_GUI().addWindow(new QuickTable(dinit), false);
+		project_GUI.updateDataTree(dinit.getDataTreeInterface());
+	}
 }
